The photobook tile on the start screen can end up with an empty overlay. If the example ille is configured but cannot be decoded, the error is only logged and the key-visual area stays blank. If the brand flag is configured but no flag is available for the current setup, the flag view is still shown, just without an image. In both cases the tile loses its label. The tile should fall back to the plain product title whenever the configured overlay cannot be shown, so it always identifies the product.

The tile picks its overlay from two boolean resources. The ille comes first, then the brand flag, and otherwise the plain title. The worker thread returned by UIController.asyncViewInit does the slow work, and every view change is handed to main.run. Each branch commits to its choice before it knows whether the choice can be shown, and none of them has a way back.

In the ille branch, a KeyVisualGenerator.DecodingException is caught and passed to Log.e, and that is all. The key-visual frame stays visible, mKeyVisual never receives a bitmap, and mTitleFrame is never made visible. The user sees an empty box. The brand branch has the same gap, and its own comment admits it: with resId 0, the key-visual frame is hidden and mBrandFlag is made visible, but no image is set. That leaves an empty flag in place of the key visual. The plain-title branch is the only one that always produces something readable, so it is the natural fallback for the other two.

I want the title-showing logic in one place instead of copying the three view calls into each fallback. I'll split it in two. One part runs on the worker: it resolves Product.PHOTOBOOK.getTitle(ctx) there, as the else branch does today, then posts to main.run. The other part runs on the main thread: it hides mKeyVisualFrame, shows mTitleFrame and sets the text. The split is needed because the brand decision happens inside main.run, where I must not post a second time just to read the title. The main-thread part can therefore be called directly from inside the brand lambda. The worker part serves the else branch and the ille failure path. Both are private, so nothing outside the tile changes.

For the ille, the catch of DecodingException keeps its Log.e call and then switches to the title. I also add a null check on the bitmap returned by loadBitmap. If it ever comes back null, the current code would call setImageBitmap(null) and leave the same empty frame, so falling back to the title there is consistent. InterruptedException keeps its plain return. An interrupt means the tile is being abandoned, and posting a title after that would be pointless.

For the brand flag, I considered moving the showBrandFlagIfAvailable check onto the worker, so the choice between flag and title could be made before any posting. I'm keeping it inside main.run where it runs today. It takes getContext() and may well depend on state that belongs to the main thread, and moving it would change when and where it is evaluated for no reason tied to this feature. Instead I resolve the title on the worker, before posting, and capture it in the lambda. Inside the lambda, resId is computed first. If it is 0, the title is applied and the lambda returns. Otherwise the old sequence runs: frame gone, flag visible, image set. Computing resId before touching any visibility means the zero case never briefly shows an empty flag. The cost is one getTitle call per tile in the brand configuration even when the flag exists. That happens off the main thread, once, and seems acceptable.

In the zero case mBrandFlag is simply never made visible, so I don't have to hide it again. Its resting state in the layout is probably not visible, since the brand branch has to switch it on explicitly, but that still has to be checked against the layout. The title helper deliberately does not touch mBrandFlag. That keeps the plain-title branch behaving exactly as it does now.

Two examples. Say starscreen_show_ille is true and the ille throws DecodingException. Today the log gets the exception, the key-visual frame stays visible and empty, and the title frame stays hidden. After the change the log still gets the exception, the key-visual frame goes GONE, and the title frame shows the photobook title. Now say the ille is false, the brand flag resource is true, and showBrandFlagIfAvailable returns false. Today resId is 0, so the frame goes GONE and mBrandFlag becomes VISIBLE with no image. After the change the frame goes GONE, mBrandFlag is left alone, and the title frame shows the title. When a flag does exist, with a non-zero resId, the result is the same as before: frame gone, flag visible, image set.

Nothing else in the file needs to change. The constructor, the click listener, the aspect-ratio setup and the mask component forwarding are untouched. The one place that creates the tile passes a ViewContext, a state and a lambda, which still fits the same constructor. A test that finds the tile by its type keeps working. The class comment at the top lists the overlay order, and I'll extend it with a sentence about the fallback so it stays accurate.

A test should pin down both fallbacks and the unchanged paths. With the brand flag configured and none available, the title frame should be visible with the product title, and the flag view should not be visible. With a flag available, the flag should be visible and the title frame hidden. The ille decoding failure is harder to trigger from a test. If the key-visual loader can be made to fail, the expected result is again a visible title frame and a hidden key-visual frame. The plain-title configuration should give exactly what it gives today.

One ordering detail is worth keeping in mind. The base image and addView(content) are posted before any overlay work. Every fallback path also posts to main.run, or runs inside an already-posted lambda. So the title is applied after the content is attached, the same ordering the else branch relies on today.

@@ -3,8 +3,10 @@
  * and then switches the selection state to its choice. init sets the aspect ratio from a dimension
  * resource, then inflates and binds the layout inside the Thread returned by
  * UIController.asyncViewInit, handing every view change to main.run. Boolean resources pick the
- * overlay: the key-visual ille first, else the brand flag, else the plain product title. Drawing
- * and attach/detach calls go through a MaskedFrameLayout.ViewComponent.
+ * overlay: the key-visual ille first, else the brand flag, else the plain product title. When the
+ * chosen ille cannot be decoded or no brand flag is available, the plain product title is shown
+ * instead, so the tile never ends up with an empty overlay. Drawing and attach/detach calls go
+ * through a MaskedFrameLayout.ViewComponent.
  */
 package de.brilaro.cewe.cewefotowelt.ui.task.startscreen_new.products;
 
@@ -107,9 +109,17 @@
 				final int dpx = UIProperties.dipToPix(150.0f);
 				try {
 					final Bitmap bitmap = KeyVisual.getKeyVisualIlle(getContext()).loadBitmap(getContext(), dpx, dpx);
-					main.run(() -> mKeyVisual.setImageBitmap(bitmap));
+					if (bitmap != null) {
+						main.run(() -> mKeyVisual.setImageBitmap(bitmap));
+					} else {
+						// No ille to show: fall back to the plain title instead of an empty frame.
+						showTitleOverlay(ctx);
+					}
 				} catch (KeyVisualGenerator.DecodingException e) {
 					Log.e(getClass(), e);
+					// The ille could not be decoded: fall back to the plain title instead of an
+					// empty frame.
+					showTitleOverlay(ctx);
 				} catch (InterruptedException e) {
 					//abort
 					return;
@@ -117,34 +127,51 @@
 			} else if (getContext().getResources().getBoolean(R.bool.startscreen_show_photobook_brand_flag)) {
 				//Show the brand
 				final Product product = Product.PHOTOBOOK;
+				// Resolved here on the worker so the main-thread code below can fall back to it.
+				final String fallbackTitle = product.getTitle(ctx);
 				main.run(() -> {
-					mKeyVisualFrame.setVisibility(View.GONE);
-					mBrandFlag.setVisibility(View.VISIBLE);
 					final int resId;
 					if (product.showBrandFlagIfAvailable(getContext())) {
 						resId = product.getBrandFlagRes();
 					} else {
 						resId = 0;
 					}
-					// With resId 0 the brand flag view is still made visible and the key-visual
-					// frame hidden, but no image is set.
-					if (resId != 0) {
-						mBrandFlag.setImageResource(resId);
+					if (resId == 0) {
+						// No brand flag available: show the plain title instead of an empty flag.
+						// The brand flag view is left untouched in this case.
+						applyTitleOverlay(fallbackTitle);
+						return;
 					}
+					mKeyVisualFrame.setVisibility(View.GONE);
+					mBrandFlag.setVisibility(View.VISIBLE);
+					mBrandFlag.setImageResource(resId);
 				});
 
 			} else {
 				//Show a plain text
-				final String title = Product.PHOTOBOOK.getTitle(ctx);
-				main.run(() -> {
-					mKeyVisualFrame.setVisibility(View.GONE);
-					mTitleFrame.setVisibility(View.VISIBLE);
-					mTitle.setText(title);
-				});
+				showTitleOverlay(ctx);
 			}
 
 		});
 
+	}
+
+	/**
+	 * Shows the plain product title as overlay. Called from the worker thread: the title is
+	 * resolved there and the views are changed inside main.run.
+	 */
+	private void showTitleOverlay(final ViewContext ctx) {
+		final String title = Product.PHOTOBOOK.getTitle(ctx);
+		main.run(() -> applyTitleOverlay(title));
+	}
+
+	/**
+	 * Hides the key-visual frame and shows the given title. Must run on the main thread.
+	 */
+	private void applyTitleOverlay(final String title) {
+		mKeyVisualFrame.setVisibility(View.GONE);
+		mTitleFrame.setVisibility(View.VISIBLE);
+		mTitle.setText(title);
 	}
 
 	@Override
